Cropping lets the user choose a ratio, move the box and drag its corners, but nothing inside the box helps with composition. The view only dims the outside of the box and draws a plain frame, so lining a subject up on the usual rule-of-thirds points is guesswork. Add an option to draw guide lines that split the crop box into thirds, following the box as it is moved or resized. It should be off by default so the current screen looks unchanged, and a caller should be able to switch it on or off at any time.

Today onDraw paints the fitted bitmap into the image rectangle, then four shaded bands around the box, and finally strokes the box itself with the white frame paint. Everything the user sees of the crop area comes from that one frame rectangle. There is no inner structure, so the only visual reference while dragging is the outline.

The need is a composition aid, not a change to how the box behaves. Thirds lines are the common choice in croppers because they are cheap to draw, depend only on the box, and mean something for every ratio in RATIOS, including the free mode 0. Since they come only from box, they follow every move, every corner resize and every setMode reset without any extra bookkeeping. Whatever changes box already calls invalidate, either in onTouchEvent on ACTION_MOVE or at the end of setMode.

I want this to be opt-in. The fragment that hosts the view builds it, calls setMode(0) and setMode(mode), and reads the four get*Pos values. None of that should change, and a screen that never asks for guides should draw exactly what it draws now. So I keep a boolean that starts false and expose a public setter that stores the flag and calls invalidate, so that toggling it takes effect on the next frame. A matching getter lets a caller flip it from a button without tracking the state itself. The flag has no effect on the box or on the bitmap-pixel results, so the crop values the fragment passes to onApply stay the same.

I could derive the lines from the frame paint. A separate Paint is cleaner: the frame is a 4-pixel opaque white stroke, and guides drawn that heavily would compete with the edge of the box. I add a second anti-aliased stroke paint, one pixel wide, in a translucent white (0x99FFFFFF), set up in the constructor next to frame. It is final like the other paints and built once, so onDraw allocates nothing.

Where the lines go in onDraw matters. They can come after the shading bands, because the bands never cover the box, but have to come before the frame. That way the frame's thick stroke sits on top of the points where the guides meet the edges, and no guide end shows past the outline. The guides themselves are two vertical lines at box.left plus one and two thirds of box.width(), and two horizontal lines at box.top plus one and two thirds of box.height(), each running edge to edge of the box. A loop over i = 1 and 2 draws one vertical and one horizontal line per step.

As an example, take a 2000×1000 bitmap fitted into 1000×1000. The scale is 0.5 and the image is 1000×500. After setMode(1) the box runs from x 250 to 750 and from y 0 to 500. Today the user sees only that square outline. With guides on, thirdW and thirdH are both 166.67, so vertical lines fall at about 416.7 and 583.3 and horizontal lines at about 166.7 and 333.3. For a 16:9 box of 355.6×200 produced by a capped resize, the lines sit about 118.5 apart horizontally and 66.7 apart vertically. With guides off, both cases draw exactly what they draw now.

For edge cases, the smallest box in free mode is MIN_SIZE, 40, on a side, which leaves the guides about 13.3 pixels apart. That is still legible and needs no special case. The guides never affect cornerAt, move or resize, because none of those reads the guides flag, so touch handling is untouched. Calling the setter before the view is attached is harmless, because invalidate on a detached view does nothing and the flag is simply read at the first draw.

A test should pin down that guides are off after construction and that the getter reflects the setter. On a recording or mock canvas, onDraw should issue exactly four extra drawLine calls when guides are on and none when they are off. The coordinates of those calls should match the thirds of the current box, for instance 416.67 and 583.33 for the 250–750 square above. get*Pos should return the same values with guides on or off.

@@ -35,6 +35,11 @@
     private final RectF box = new RectF();
     private final Paint shade = new Paint();
     private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guide = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether lines splitting the box into thirds are drawn; off until setGuides turns it on.
+     */
+    private boolean guides;
     private final float scale;
     private float ratio;
     /**
@@ -56,6 +61,10 @@
         frame.setStyle(Paint.Style.STROKE);
         frame.setStrokeWidth(4);
         frame.setColor(Color.WHITE);
+        // Thinner and fainter than the frame, so the box edge stays the strongest line.
+        guide.setStyle(Paint.Style.STROKE);
+        guide.setStrokeWidth(1);
+        guide.setColor(0x99FFFFFF);
     }
 
     @Override
@@ -83,6 +92,17 @@
         invalidate();
     }
 
+    /** Shows or hides the lines that split the box into thirds, as an aid to framing. */
+    public void setGuides(boolean show) {
+        guides = show;
+        invalidate();
+    }
+
+    /** Whether the thirds lines are drawn inside the box. */
+    public boolean hasGuides() {
+        return guides;
+    }
+
     public int getLeftPos() {
         // Turns view pixels back into bitmap pixels: with scale 0.5, a left edge at 250 becomes
         // 500.
@@ -109,6 +129,16 @@
         canvas.drawRect(image.left, box.bottom, image.right, image.bottom, shade);
         canvas.drawRect(image.left, box.top, box.left, box.bottom, shade);
         canvas.drawRect(box.right, box.top, image.right, box.bottom, shade);
+        if (guides) {
+            // Two vertical and two horizontal lines at a third and two thirds of the box: a box
+            // from x 250 to 750 gets vertical lines at about 416.7 and 583.3. They are drawn
+            // before the frame so its stroke covers their ends.
+            float thirdW = box.width() / 3, thirdH = box.height() / 3;
+            for (int i = 1; i < 3; i++) {
+                canvas.drawLine(box.left + thirdW * i, box.top, box.left + thirdW * i, box.bottom, guide);
+                canvas.drawLine(box.left, box.top + thirdH * i, box.right, box.top + thirdH * i, guide);
+            }
+        }
         canvas.drawRect(box, frame);
     }
 
